The minion screen builds the same button tooltips in several places with the same argument lists. The minion button's tooltip, with the title, the screen data and the handler's total generated count, is spelled out three times. The next-tier and quick-upgrade tooltips are each spelled out twice. Whenever a tooltip's inputs change, every copy has to be updated by hand, and a missed copy would leave a button showing different text depending on whether it was just created, refreshed or hovered. Each tooltip should be defined once, and the text each button shows should stay exactly as it is today.

The screen hands tooltips to its buttons at three moments. The first is in `addButtons`, where the initial tooltip goes into each `MinionButton` constructor. The second is in `updateTooltips`, which re-reads `minionScreenData` from the block entity and resets three tooltips with `method_47400`. The third is in `method_2380`, which rebuilds the minion button's tooltip every frame while that button is hovered. Each place writes out the full `TooltipHelper` call. For the minion button, that call passes `this.field_22785.getString()`, `minionScreenData` and `field_2797.getTotalResourcesGenerated()`, and it appears three times. `getNextTierButtonTooltip(minionScreenData)` appears twice. `getQuickUpgradeButtonTooltip(minionScreenData, ingredientToCount, itemsInPlayerInventory, isPlayerInCreative)` also appears twice. The copies are identical today, but nothing keeps them that way.

I want one small private method per dynamic tooltip: minion, next tier and quick upgrade. Each method returns whatever the `TooltipHelper` call returns. All three call sites then ask these methods. Each method reads the fields at call time, just as the inline expressions do now. So after `updateTooltips` replaces `minionScreenData`, the next call still picks up the fresh data, and the per-frame hover refresh still picks up a changed total generated count.

The return type has to be the tooltip type that `method_47400` accepts, so I import `class_7919`. The `TooltipHelper` methods already feed both `method_47400` and the `MinionButton` constructor, so they probably return exactly that type. Declaring the helpers with it keeps both uses compiling without casts.

I considered a different approach: create the buttons and then call `updateTooltips` to set all three tooltips at once. That would change behaviour. `updateTooltips` replaces the data received when the screen opened with a live read from `method_17577().getBlockEntity()`, and `addButtons` deliberately works from the opening copy. The constructor also needs a tooltip argument, and passing a placeholder there just to overwrite it is worse than the current duplication. A second option was a helper that sets all three tooltips on the buttons. That does not serve `addButtons` either, because the buttons do not exist yet when their tooltips are needed. Returning the tooltip value is the form that fits all three call sites.

The collect-all and pickup buttons use `getMultiLineTooltip` with fixed translation keys and are never refreshed. Those calls are not duplicated, so they stay inline. The centering arithmetic in `method_25426` and `method_2389` is a separate matter and does not belong to this change.

Here are the edge cases. In the constructor, `minionScreenData` is set from `handler.getScreenData()` before `method_25426` runs `addButtons`, so the helpers see the same value the inline calls saw. `ingredientToCount`, `itemsInPlayerInventory` and `isPlayerInCreative` are filled in the constructor and never reassigned. The quick-upgrade helper therefore passes the same maps and flag as before. The hover path in `method_2380` keeps its early return for empty minion slots, and it still checks `method_49606()` before refreshing. Only the expression inside the refresh becomes shorter.

Consider an example. Suppose the screen opens with a total generated of 10, and the player later hovers the minion button after the count reaches 12. Today the constructor tooltip is built with 10, and the hover branch rebuilds it inline with 12. After the change, the constructor gets the helper's result with 10, and the hover branch calls the same helper and gets 12. The strings handed to `getMinionButtonTooltip` are identical in both versions. Suppose instead `updateTooltips` runs after the block entity reports a new tier. Both versions assign the live data first and then build the next-tier and quick-upgrade tooltips from it, so both see the new tier.

A test should open the screen with known screen data and then check each of these tooltips against what `TooltipHelper` produces for the same inputs: the minion, next-tier and quick-upgrade buttons, both right after creation and after the total generated count changes and the minion button is hovered. The existing test helper that presses buttons does not depend on tooltips. The screen constructor's signature, which the client registration passes as `MinionScreen::new`, stays untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_757;
+import net.minecraft.class_7919;
 import net.minecraft.class_7923;
 
 /**
@@ -122,17 +123,32 @@
         // reads the data live from the block entity instead of the copy received when the screen
         // was opened
         minionScreenData = method_17577().getBlockEntity().getScreenData();
-        buttons.get(MINION_BUTTON).method_47400(TooltipHelper.getMinionButtonTooltip(
+        buttons.get(MINION_BUTTON).method_47400(minionButtonTooltip());
+        buttons.get(NEXT_TIER_BUTTON).method_47400(nextTierButtonTooltip());
+        buttons.get(QUICK_UPGRADE_BUTTON).method_47400(quickUpgradeButtonTooltip());
+    }
+
+    //builds the minion button tooltip from the current screen data and total generated count
+    private class_7919 minionButtonTooltip() {
+        return TooltipHelper.getMinionButtonTooltip(
                 this.field_22785.getString(), minionScreenData,
                 field_2797.getTotalResourcesGenerated()
-        ));
-        buttons.get(NEXT_TIER_BUTTON).method_47400(TooltipHelper.getNextTierButtonTooltip(minionScreenData));
-        buttons.get(QUICK_UPGRADE_BUTTON).method_47400(TooltipHelper.getQuickUpgradeButtonTooltip(
+        );
+    }
+
+    //builds the next tier button tooltip from the current screen data
+    private class_7919 nextTierButtonTooltip() {
+        return TooltipHelper.getNextTierButtonTooltip(minionScreenData);
+    }
+
+    //builds the quick upgrade button tooltip from the current screen data and the counted items
+    private class_7919 quickUpgradeButtonTooltip() {
+        return TooltipHelper.getQuickUpgradeButtonTooltip(
                 minionScreenData,
                 ingredientToCount,
                 itemsInPlayerInventory,
                 isPlayerInCreative
-        ));
+        );
     }
 
     /**
@@ -142,21 +158,18 @@
     private void addButtons(int startX, int startY) {
         buttons.add(this.method_37063(new MinionButton(MINION_BUTTON, startX + 36, startY,
                 class_7923.field_41175.method_10223(minionScreenData.resourceBlock()).method_8389(),
-                TooltipHelper.getMinionButtonTooltip(
-                        this.field_22785.getString(), minionScreenData,
-                        field_2797.getTotalResourcesGenerated()
-                ),
+                minionButtonTooltip(),
                 this::onButtonPressed
         )));
         buttons.add(this.method_37063(new MinionButton(NEXT_TIER_BUTTON, startX + 54, startY, class_1802.field_8695,
-                TooltipHelper.getNextTierButtonTooltip(minionScreenData), this::onButtonPressed
+                nextTierButtonTooltip(), this::onButtonPressed
         )));
         buttons.add(this.method_37063(new MinionButton(COLLECT_ALL_BUTTON, startX, startY + 90, class_1802.field_8106,
                 TooltipHelper.getMultiLineTooltip("tooltip.resource_minions.collect_all_button"),
                 this::onButtonPressed
         )));
         buttons.add(this.method_37063(new MinionButton(QUICK_UPGRADE_BUTTON, startX + 36, startY + 90, class_1802.field_8477,
-                TooltipHelper.getQuickUpgradeButtonTooltip(minionScreenData, ingredientToCount, itemsInPlayerInventory, isPlayerInCreative),
+                quickUpgradeButtonTooltip(),
                 this::onButtonPressed
         )));
         buttons.add(this.method_37063(new MinionButton(PICKUP_MINION_BUTTON, startX + 72, startY + 90, class_1802.field_8542,
@@ -247,10 +260,7 @@
         // the total generated can change while the screen is open, so this tooltip is rebuilt
         // every frame while the button is hovered
         if (buttons.get(MINION_BUTTON).method_49606()) {
-            buttons.get(MINION_BUTTON).method_47400(TooltipHelper.getMinionButtonTooltip(
-                    this.field_22785.getString(), minionScreenData,
-                    field_2797.getTotalResourcesGenerated()
-            ));
+            buttons.get(MINION_BUTTON).method_47400(minionButtonTooltip());
         }
 
         super.method_2380(context, x, y);
